When a resend request fails, the verify screen still locks the resend control and starts the full countdown again, even though no new code was sent. The user has to wait out the timer before trying again. A network error is no better: the control's state is left as it happens to be. I'd like an opt-in way for the screen to let the user retry straight away after a failed resend, with the control showing its usual label. The current behaviour must stay the default, so existing screens don't change.

Right now every reply that reaches onNext locks the resend control in the same way, whatever the server says. The control is disabled, its text becomes the otp_retry_in string, and startTimer restarts the wait with activity.countdownMillis. The comment above that block says so directly: the control is disabled after every reply, success or failure. Only after that does the code branch on activity.synced to pick a snackbar. onError resets synced and the progress flags, dismisses the snackbar, and does nothing else. On a failed or errored resend, the user is either locked out for a full countdown with nothing to wait for, or left with a control in whatever state it had.

The obvious fix is to skip the lock on failure. That would silently change what the verify screen does today. The only construction site in the program is the verify activity, which builds the callback as new ResendOtpCallback(VerifyActivity.this) before calling NetworkCalls.login. Since the task asks for this to be opt-in, I keep that one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is a public final boolean allowImmediateRetry, in the same style as the public final activity field. That caller compiles unchanged and keeps today's behaviour exactly.

The next question is what the control should say when it is unlocked. There is no string resource I can rely on for the idle resend label, and I don't want to invent one. The label the control shows when the user taps it is, probably, exactly the label it should show again. So onSubscribe reads activity.resendView.getText() into a private CharSequence before anything else happens. The unlock path re-enables the control and restores that text. If onSubscribe somehow never ran, the text is null, and I only re-enable the control and leave its text alone rather than blanking it.

Inside onNext, I move the existing lock into a private helper, lockResendControl, without changing it. It still disables the control, sets otp_retry_in and calls startTimer with activity.countdownMillis. The branch becomes: lock when activity.synced is true or when allowImmediateRetry is false, and otherwise unlock. With the flag off, the condition is always true, so the lock runs on every reply as before. The snackbar logic after it stays as it is, so the success, server-message and generic-error texts are the same in both modes. onError gets a matching branch that unlocks only when the flag is on. It still shows no message and still does not restart the countdown, so its existing comment stays accurate.

Two comments become false and need mending. One is the block comment above the lock in onNext, which I rewrite to describe both outcomes. The other is the header, which says onNext always disables the control and onError only resets flags. I add a sentence there about the opt-in retry.

One edge case is worth noting. If the reply has no status field, the getBoolean call throws, and activity.synced keeps whatever value it had before. If an earlier resend succeeded, that value is true, so the control is locked even with the flag on. That matches how the rest of onNext already treats a missing status: the stale value also picks the success snackbar. I don't change it here. A missing message with status false still keeps the old tag, as before.

Take a reply of {"status":false,"message":"Too many attempts"}, where the control read "Resend OTP" when tapped. Today, synced becomes false and tag becomes "Too many attempts". The control is disabled, shows the otp_retry_in text and the countdown restarts, and the snackbar shows "Too many attempts". With the new lines and the flag off, the result is identical. With the flag on, the control is enabled again, reads "Resend OTP", no timer starts, and the same snackbar appears. For a reply of {"status":true,"message":""}, both modes lock the control, restart the countdown and show toast_otp_resent.

For onError with the flag on, synced and syncInProgress become false, the snackbar is dismissed, and the control is enabled with its captured label. With the flag off, nothing changes from today.

A test should cover several cases. With the one-argument constructor, a failed reply must still disable the control and call startTimer with countdownMillis. With the flag on, a failed reply and an error must both leave the control enabled with the text captured in onSubscribe, and must not start a timer. A successful reply must lock the control in both modes. onError with a null captured label must leave the text untouched.

@@ -3,7 +3,9 @@
  * activity's public state. onSubscribe marks a sync as in progress and shows a snackbar. onNext
  * reads status and message from the JSON reply, clears the progress state, disables the resend
  * control and restarts the countdown, then shows a success, server or generic message. onError
- * only resets the progress flags and dismisses the snackbar.
+ * only resets the progress flags and dismisses the snackbar. When built with allowImmediateRetry,
+ * a failed reply or an error instead leaves the resend control enabled with the label it had when
+ * the request started, so the user can try again without waiting for the countdown.
  */
 package app.ui.listeners;
 
@@ -22,11 +24,24 @@
     public final VerifyActivity activity;
 
 
-    public ResendOtpCallback(VerifyActivity activity) {this.activity = activity;}
+    public final boolean allowImmediateRetry;
+
+    // The label shown on the resend control when the request started, restored on failure.
+    private CharSequence resendLabel;
+
+
+    public ResendOtpCallback(VerifyActivity activity) {this(activity, false);}
+
+
+    public ResendOtpCallback(VerifyActivity activity, boolean allowImmediateRetry) {
+        this.activity = activity;
+        this.allowImmediateRetry = allowImmediateRetry;
+    }
 
 
     @Override
     public void onSubscribe(Disposable d) {
+        resendLabel = activity.resendView.getText();
         activity.syncInProgress = true;
         VerifyActivity.showSnackbar(activity, activity.getString(R.string.toast_resending));
     }
@@ -51,12 +66,14 @@
         activity.syncInProgress = false;
         VerifyActivity.dismissSnackbar(activity);
 
-        // The control is disabled after every reply, success or failure, and startTimer then
-        // restarts the wait with activity.countdownMillis.
-        activity.resendView.setEnabled(false);
-        activity.resendView.setText(activity.getString(R.string.otp_retry_in));
-
-        activity.startTimer(activity.countdownMillis);
+        // After a success the control is always disabled and startTimer restarts the wait with
+        // activity.countdownMillis. After a failure the same happens unless allowImmediateRetry
+        // is set, in which case the control is enabled again with its earlier label.
+        if (activity.synced || !allowImmediateRetry) {
+            lockResendControl();
+        } else {
+            unlockResendControl();
+        }
 
         if (activity.synced) {
             AppUtils.showSnackbarWithAck(activity.parentContainer, activity.getString(R.string.toast_otp_resent), false);
@@ -78,5 +95,25 @@
 
         activity.syncInProgress = false;
         VerifyActivity.dismissSnackbar(activity);
+
+        if (allowImmediateRetry) {
+            unlockResendControl();
+        }
+    }
+
+
+    private void lockResendControl() {
+        activity.resendView.setEnabled(false);
+        activity.resendView.setText(activity.getString(R.string.otp_retry_in));
+
+        activity.startTimer(activity.countdownMillis);
+    }
+
+
+    private void unlockResendControl() {
+        activity.resendView.setEnabled(true);
+        if (resendLabel != null) {
+            activity.resendView.setText(resendLabel);
+        }
     }
 }
